Keep the additive list consistent when paging and reloading overlap. Today a further page is requested with whatever is in the query box, even if that text was never searched, and it is appended even when the list has been replaced meanwhile. A failed reload also loses the paging position, so rows repeat. Further pages should always continue the list on screen, with its own barcode and from its own last page. Answers overtaken by a newer reload, or meant for a replaced list, should be ignored without a message. Otherwise users see additive records under the wrong barcode.

The screen holds one list built from many requests, and three pieces of state have to agree for it to make sense: the rows in SCSListEntity, the number in page, and the barcode those rows were filtered by. At present only the first two are stored, and they change at different moments. The barcode is not stored at all; both request methods read ed_query at the moment they send.

The first weakness is that missing barcode. addListData sends ed_query.getText() as the filter for the next page, but the text in the box is only what somebody has typed, not what the list was loaded with. Say the list was fetched with barcode 6901, and the user changes the box to 6902 without searching, then scrolls to the bottom. The present lines send page=2 with barcode=6902 and append those rows below the 6901 rows. The result is a mixed list with no first page of 6902 in it.

The second weakness is timing. updateListData sets page to 1 as soon as it is called, well before any answer arrives, while addListData raises page before sending and lowers it on failure. Those adjustments are relative, so they only work if nobody else touches page in between. A reload does exactly that.

Take a list loaded through page 3. A further load raises page to 4 and goes out. The user searches for something else, page becomes 1, and the new first page replaces SCSListEntity. If the page 4 request then fails, page-- leaves 0, and the next further load sends page=1, which appends the first page a second time. If it succeeds instead, its rows from the previous search are added to the new list, because onSuccess looks up SCSListEntity when the answer lands and does not ask which list the request was for.

A reload that fails has a quieter version of the same fault. With three pages on screen and a reload that errors, or that comes back unparseable and is merely printed by the catch, the old rows stay in the adapter but page is already 1. The next further load asks for page 2, and rows the user already has appear again. With the new lines that request asks for page 4, because a reload moves page only when a first page has really been taken over.

So I want page to mean one thing: the last page loaded into the list currently held. updateListData sends a literal 1 and sets the field only after parsing. addListData computes nextPage from page, sends that, and stores it once the answer has been processed. The rollbacks in the catch and in onError then have nothing to undo and go away, which also removes any path to page 0.

The barcode gets the same treatment. updateListData captures the box text when it sends, and listBarcode takes that value together with the new entity and page. addListData sends listBarcode. In the 6901 example the second page goes out as page=2 with barcode=6901, whatever the box says by then. The text itself is still passed unchanged; I see no reason to start trimming or validating it here.

To recognise a further page that arrives too late, addListData remembers the SCSListEntity it was started for and compares it by identity in both callbacks. I considered a counter raised whenever a reload starts, but that would throw away a perfectly good page if the reload then failed. The entity is replaced only when a reload succeeds, so identity says precisely whether the target is still the list in use. A page that lands while a reload is merely pending is still appended to the list it belongs to.

Reloads need ordering among themselves too, and there identity does not help, because two of them can be pending before either has produced an entity. If a search for 6901 is followed quickly by one for 6902 and the first answer is slower, the present code ends up showing 6901 under a box that says 6902. A running number settles that: each call takes the next value, and an answer whose number is no longer the latest returns before touching the list. Its failure is likewise only printed, since a toast and the failure overlay for an abandoned search would contradict the one still running.

Cancelling the older request is the obvious alternative, but onCancelled is empty in these callbacks, so cancelling a further page would leave isLoadMore set unless that were handled too. Disabling scrolling or input during a reload would be heavier for the user and would do nothing for the unsearched text. Ignoring outdated answers is smaller and keeps every request finishing through the callbacks it uses now.

The isLoadMore flag needs care because of the early returns. Each discarded further page must still clear it, otherwise the new list could never load beyond its first page. I let the discarded request clear it itself rather than having the reload do so, which keeps one owner for the flag. The cost is that a bottom-scroll on the new list probably does nothing until the old request has come back; that is a short wait and is no worse than the present behaviour.

In the reload's onSuccess I parse into a local variable first. Today the field is overwritten directly, so a null result wipes SCSListEntity even though the old rows remain in the adapter, and every later append fails. With the local, a null still throws on getErrMessage and is printed by the catch, but the entity, page and barcode keep describing what is on screen. The usertimeout handling keeps its order: the login screen is started, the toast is shown, exit is called, and bindView still runs.

Some behaviour I deliberately leave alone. An empty further page still shows its toast and still counts as received, so page moves on exactly as it does now. A response without a list still ends in the catch with the same toast and leaves the number where it was. The request fields, the row count of 10 and the texts stay the same. KitchenHomeActivity and KitchenHomeActivity2 merely build an Intent for this activity, so nothing changes for them.

A test should control the order in which answers arrive. It should check that an edited but unsearched box does not alter the next page's barcode, that a page answered after a successful reload adds no rows and shows no toast, and that its failure leaves the next request at page 2. It should also check that a failed reload over three pages is followed by a request for page 4, that the older of two reloads cannot replace the newer one, and that further loading still works after a discarded page.

@@ -97,10 +97,23 @@
     private CodeReceiver codeReceiver;//二维码扫描结果广播接收器
 
     /**
-     * One-based page number sent to the server: updateListData resets it to 1, and addListData
-     * raises it before sending and lowers it again on failure, so a retry asks for the same page.
+     * One-based number of the last page loaded into SCSListEntity: updateListData sets it to 1 once
+     * a first page has been parsed, and addListData moves it on only after the following page has
+     * been received, so a failed request leaves it alone and a retry asks for the same page.
      */
     private int page =  1;
+
+    /**
+     * Barcode filter that SCSListEntity was fetched with. Later pages are requested with this value
+     * and not with the query box, whose text may have been edited without a search.
+     */
+    private String listBarcode = "";
+
+    /**
+     * Number of the latest updateListData request; a response carrying a lower number has been
+     * overtaken by a newer reload and is ignored.
+     */
+    private int reloadNumber = 0;
 
 
 
@@ -352,18 +365,21 @@
 
     /**
      * Requests page 1 with 10 rows, the stored userid and userkey, and the query box text sent
-     * unchanged as barcode.
+     * unchanged as barcode. Until the response has been parsed, page and listBarcode keep
+     * describing the list that is still on screen.
      */
     private void updateListData() {
-        page =  1;
+        reloadNumber++;
+        final int requestNumber = reloadNumber;
+        final String barcode = ed_query.getText().toString();
         final String url = SystemConfig.URL.CY_TJJ;
         RequestParams params = new RequestParams(url);
 
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", "1");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("barcode", ed_query.getText().toString());
+        params.addBodyParameter("barcode", barcode);
 
         LogUtil.e("url", url);
 
@@ -372,11 +388,16 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.e("json", json);
+                if (requestNumber != reloadNumber) {
+                    // A newer reload is under way or done; this older response must not replace
+                    // its list.
+                    return;
+                }
                 try {
                     // If parsing throws or gives null, the catch below only prints the trace and
-                    // the list keeps its previous adapter.
-                    SCSListEntity = JSONHelper.getObject(json, CY_TJJListEntity.class);
-                    if ("usertimeout".equals(SCSListEntity.getErrMessage())) {
+                    // the list keeps its previous adapter, entity, page and barcode.
+                    CY_TJJListEntity entity = JSONHelper.getObject(json, CY_TJJListEntity.class);
+                    if ("usertimeout".equals(entity.getErrMessage())) {
                         Intent intent = new Intent(CY_TJJListActivity.this, CY_PwdLoginActivity.class);
                         startActivity(intent);
                         Toast.makeText(CY_TJJListActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -384,6 +405,10 @@
                         // started.
                         CustomApplication.manager.exit();
                     }
+                    // These three change together, so that later pages always continue this list.
+                    SCSListEntity = entity;
+                    page = 1;
+                    listBarcode = barcode;
                     bindView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -392,6 +417,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestNumber != reloadNumber) {
+                    // The newer reload reports its own outcome, so this failure is only printed.
+                    ex.printStackTrace();
+                    return;
+                }
                 // Shows a toast and the failure overlay; tapping the overlay retries through
                 // failureClickListener.
                 Toast.makeText(CY_TJJListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
@@ -414,20 +444,24 @@
     }
 
     /**
-     * Example: after a first load page is 1, so this sends page=2; on success the rows are
-     * appended, and on error page drops back to 1 so the next bottom-scroll asks for 2 again.
+     * Example: after a first load page is 1, so this sends page=2 with the barcode page 1 was
+     * fetched with; on success the rows are appended and page becomes 2, and on error page stays 1
+     * so the next bottom-scroll asks for 2 again. If a reload replaces the list in the meantime,
+     * the response is dropped.
      */
     private void addListData() {
 
-        page++;
+        final int nextPage = page + 1;
+        // The list this page belongs to; compared by identity when the response arrives.
+        final CY_TJJListEntity target = SCSListEntity;
         final String url = SystemConfig.URL.CY_TJJ;
         RequestParams params = new RequestParams(url);
 
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", nextPage + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("barcode", ed_query.getText().toString());
+        params.addBodyParameter("barcode", listBarcode);
 
         LogUtil.e("url", url);
 
@@ -448,10 +482,17 @@
             public void onSuccess(String json) {
 
 
+                if (target != SCSListEntity) {
+                    // A reload has replaced the list since this page was requested. The rows are
+                    // dropped, but the guard is freed so the new list can load more.
+                    isLoadMore = false;
+                    return;
+                }
+
                 CY_TJJListEntity entity = JSONHelper.getObject(json, CY_TJJListEntity.class);
                 try {
 
-                    // An empty page only shows a toast; page is not lowered in that case.
+                    // An empty page only shows a toast; it still counts as received below.
                     if (entity.getListObject().size() > 0) {
                         for (int i = 0; i < entity.getListObject().size(); i++) {
                             // Rows are appended in server order after the rows already shown.
@@ -461,12 +502,12 @@
                     } else {
                         Toast.makeText(CY_TJJListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
+                    page = nextPage;
                 } catch (Exception e) {
+                    // A failure inside the try block, such as a response without a list, leaves
+                    // page as it was, the same way onError does.
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(CY_TJJListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    // A failure inside the try block, such as a response without a list, rolls the
-                    // page back the same way onError does.
-                    page--;
                 }
 
                 // Runs after both branches and the catch, then clears isLoadMore so the next
@@ -477,10 +518,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back the increment made before sending, shows a toast and frees the
-                // load-more guard; the failure overlay is not shown for load-more errors.
-                page--;
+                // Leaves page as it was, shows a toast and frees the load-more guard; the failure
+                // overlay is not shown for load-more errors.
                 LogUtil.e("HTTPERROR", ex.getMessage());
+                if (target != SCSListEntity) {
+                    // The list this page was meant for is gone, so there is nothing to report.
+                    isLoadMore = false;
+                    return;
+                }
                 Toast.makeText(CY_TJJListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 isLoadMore = false;
             }
